The image carousel cannot change its items once it is built. The adapter keeps the list it was given, and nothing rebuilds pages that are already on screen. If the list is swapped and the pager is notified, the visible images and their click indexes stay stale and can point past the end of a shorter list. Callers should be able to replace the carousel's items at runtime, with every attached page rebuilt from the new items. Click consumers should also be able to read the tapped item from the list now shown.

The adapter repeats its item list ten times so the pager can loop. Each page is a fresh ImageView built in instantiateItem. The real index, position modulo the list size, is stored as the view's tag, and the one shared click listener reports that tag. The list reference is set once in the constructor, and no method replaces it.

There is also no override of getItemPosition, so the pager gets PagerAdapter's default, POSITION_UNCHANGED, for every page. That means a later notifyDataSetChanged never destroys an existing page. With 3 items there are 30 pages, and page 17 shows item 2 with tag 2. Suppose the caller mutates its list down to 2 items and notifies. The count drops to 20, but the page at 17 keeps the old image and still reports index 2 on click. That index no longer exists, because 17 % 2 is 1. Only pages created later pick up the new data, so the carousel shows a mix of old and new images.

What I want is a public way to hand the adapter a new list. Every page built from the old list must then be treated as gone, so the pager destroys it and asks for a fresh one. One option is to have getItemPosition always return POSITION_NONE. That forces a rebuild on every notify. The adapter never calls notifyDataSetChanged itself, but any external notify would then needlessly reload every image. Another option is a "data changed" flag cleared in finishUpdate. That leans on the pager's internal call order, and finishUpdate already drives the listener's re-centring, so I would rather not tie a second job to it.

Instead I keep a list of the pages that are current. instantiateItem adds each new ImageView to it, and destroyItem removes it again. getItemPosition answers POSITION_UNCHANGED for pages in that list and POSITION_NONE for anything else. The new setData method stores the new list, clears the list of current pages and calls notifyDataSetChanged. Every page already attached then reports POSITION_NONE and is destroyed, and the pager instantiates replacements from the new list. If anything else calls notifyDataSetChanged without going through setData, the current pages stay in the list and keep POSITION_UNCHANGED. That is exactly what the default gives today.

The comparison uses contains on a small List<View>. The pager only holds the current page and its neighbours, so the list stays tiny and identity equality is what View uses anyway. destroyItem removes by object, and since the parameter is typed Object this resolves to remove(Object), not remove(int).

setData keeps the reference it is given, as the constructor does, and I document that. A null list becomes an empty ArrayList, which needs a java.util.ArrayList import. That choice is deliberate: with zero pages the pager requests nothing, and getCount already promises that an empty list never reaches the modulo in instantiateItem.

getCount needs attention too, because the count now follows whatever list is handed in at any time. The present clamp compares an int against Integer.MAX_VALUE, which can never be true. Any overflow would already have happened in the multiplication. I rewrite it to compare the size against Integer.MAX_VALUE / COEFFICIENT before multiplying, and to return size times COEFFICIENT otherwise. For a size of 0 this still gives 0, and for 3 it gives 30. Only the unreachable overflow case changes, and it now saturates instead of wrapping negative. The comment about an empty list giving zero pages stays true, and I extend it to mention the cap.

Clicks still report a real index. After a replacement, the host view may still hold its own copy of the old list. The owning view probably indexes its own dataList when it receives onItemClickListener, so I add getRealItem(int index), which reads from the adapter's current list. Then a click on a rebuilt page resolves against the same data the page was drawn from. getRealDataCount is unchanged and now reflects the new list, which matters because ImageCarouselView computes positions with getRealDataCount and checks getCount() - 1 for its wrap-around.

Take a worked example under the new code. The adapter starts with 3 items, so getCount is 30 and the current pages are, say, 16, 17 and 18. Then setData is called with 2 items. The current-page list is emptied and the pager asks getItemPosition for the three views. All three get POSITION_NONE and are destroyed through destroyItem. The count becomes 20, and the pager rebuilds around its clamped current item. Page 17 is now built with index 17 % 2 = 1, the URL of the new item 1, and tag 1. Under the present code the same sequence leaves page 17 showing the old item 2 with tag 2.

Then take setData(null). The list becomes empty, getCount returns 0, every attached page reports POSITION_NONE and is removed, and instantiateItem is never called. The guard in finishUpdate still needs a count above 1, so the listener is not asked to re-centre an empty carousel. Going back from empty to a non-empty list works the same way, since there are no old pages to retire.

Other places need updating too. The class comment should say that the items can be replaced and that attached pages are rebuilt. The re-centring comment in finishUpdate remains accurate, since any non-empty list still gives at least 10 pages. The host view probably wants to call setData and then re-centre, much as it does after construction, but that change belongs to the view, not here.

A test should check several things. After setData, getCount and getRealDataCount reflect the new size. getItemPosition returns POSITION_NONE for a view built before the call and POSITION_UNCHANGED for one built after it. A destroyed page no longer counts as current. getRealItem returns the new list's element. An empty or null list gives zero pages. A size just above Integer.MAX_VALUE / COEFFICIENT cannot be exercised with a real list, so the cap is best checked by reading the condition rather than by allocation.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with full-size image pages, repeating the item list ten times so the pager
  * can be scrolled either way like a loop. Each page maps back to an item by its position modulo
  * the item count and loads that item's URL into a new ImageView. Clicks and finished pager updates
- * are reported to a CarouselListener, which ImageCarouselView sets to itself.
+ * are reported to a CarouselListener, which ImageCarouselView sets to itself. The items can be
+ * replaced with setData, which rebuilds every page already attached to the pager from the new list.
  */
 package com.elnetia.alchemy.View.carousel;
 
@@ -14,6 +15,7 @@
 
 import com.elnetia.alchemy.Util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter<T extends BaseCarouselDo> extends PagerAdapter {
@@ -25,6 +27,11 @@
 
     private Context mContext;
     private List<T> mList;
+    /**
+     * Pages attached to the pager that were built from the present item list. Pages missing from it
+     * after the items are replaced are reported as gone, so the pager rebuilds them.
+     */
+    private final List<View> mActivePages = new ArrayList<View>();
     private CarouselListener mListener;
     private ImageCarouselView mView;
 
@@ -37,20 +44,36 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the items shown by the carousel and rebuilds every page that is already attached.
+     * Passing null or an empty list leaves the carousel without pages.
+     *
+     * @param list the new items; the adapter keeps this reference, as the constructor does
+     */
+    public void setData(List<T> list) {
+        mList = (list != null) ? list : new ArrayList<T>();
+        // Every page built so far shows an item of the old list, so none of them is current any more.
+        mActivePages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at a real index, as reported to onItemClickListener, from the list the
+     * carousel currently shows.
+     */
+    public T getRealItem(int index) {
+        return mList.get(index);
+    }
+
     @Override
     public int getCount() {
-        int count;
+        int size = mList.size();
         // An empty list gives zero pages, so the pager requests no items and instantiateItem never
-        // divides by zero.
-        if (mList.size() > 0) {
-            count = mList.size() * COEFFICIENT;
-            if (count > Integer.MAX_VALUE) {
-                count = Integer.MAX_VALUE;
-            }
-        } else {
-            count = mList.size();
+        // divides by zero. The page count is capped before the product can overflow an int.
+        if (size > Integer.MAX_VALUE / COEFFICIENT) {
+            return Integer.MAX_VALUE;
         }
-        return count;
+        return size * COEFFICIENT;
     }
 
     public int getRealDataCount() {
@@ -66,6 +89,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mActivePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the items were replaced are reported as gone, so the pager destroys
+        // them and asks for fresh ones; pages built from the present list keep their place.
+        if (mActivePages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +117,8 @@
         imgView.setTag(index);
         imgView.setOnClickListener(clickListener);
         container.addView(imgView);
+        // Remembered as built from the present list until the page is destroyed or the items change.
+        mActivePages.add(imgView);
         return imgView;
     }
 
